On the PIN pad, pressing a key while a PIN check or create/reset request is still running fires another request. Extra digits resend the same PIN and inflate the attempt count; delete lets a different PIN be sent alongside. Keys should do nothing until the pending reply arrives.

In onKeyClick, delete always trims pin. A digit is appended only while pin is shorter than getPinLength. The final check then calls onPinEntered whenever pin.length() equals getPinLength, after any key press.

Once an entry is complete, the pin stays full until the reply clears the pad through showStep or finishes the activity. That holds at STEP_CURRENT and for a matching STEP_CONFIRM. STEP_NEW and a mismatched confirm call showStep immediately, which clears it. So while a request is in flight, pressing any digit leaves pin unchanged, but the equality check still holds. onPinEntered runs again and sends a duplicate request. At STEP_CURRENT it also bumps attempts, so onPinSuccess and onPinFailure receive a count that includes presses that were never real tries.

With a four-digit length in UNLOCK, typing 1234 sends one verify with attempts at 1. Tapping 5 during the wait sends a second verify for 1234, and attempts becomes 2. Tapping delete gives "123" and three dots; tapping 9 then sends a verify for 1239 while the first reply is still pending. The existing comment above onPinEntered claims further digits are ignored, but the code does not do that.

Since a full entry means a request is pending, I can use that state directly. onKeyClick returns at once when pin is already at or past getPinLength, before delete or digit handling. Delete and digits are then only reached with a short entry, so the length guard on appending becomes unnecessary. The completion check can only fire on the key that fills the entry. I prefer this to a separate busy flag. A flag would have to be set in send and cleared in onReply and in the error handler, and it would duplicate what the entry length already says. With the fix, the four-digit example sends exactly one verify, and every key is a no-op until the reply arrives; the 5, delete and 9 taps change nothing. After a wrong PIN, showStep empties the entry and typing works again.

A test should fill the entry, press a digit and delete, and assert that no second request goes out and that attempts stays 1. I also update the comments around onKeyClick and onPinEntered to say every key is ignored, not just digits.

@@ -102,21 +102,27 @@
         showStep(type == ENABLE_PINLOCK ? STEP_NEW : STEP_CURRENT);
     }
 
-    /** The keys' android:onClick: a digit, or the delete key. */
+    /**
+     * The keys' android:onClick: a digit, or the delete key. A full entry means a request is
+     * running, so every key, delete included, is ignored until the reply clears the pad.
+     */
     public void onKeyClick(View key) {
+        if (pin.length() >= getPinLength())
+            return;
         // Delete drops the last digit, and Math.max keeps an empty entry empty. A digit is
-        // appended only while the entry is short, so the entry never grows past getPinLength.
+        // appended only to a short entry, so the entry never grows past getPinLength.
         if (key.getId() == R.id.pin_code_delete)
             pin = pin.substring(0, Math.max(0, pin.length() - 1));
-        else if (pin.length() < getPinLength())
+        else
             pin += ((TextView) key).getText();
         // Each typed character becomes one dot, so "12" shows two dots.
         dotsText.setText(pin.replaceAll(".", "\u25CF"));
+        // Only the key that completes the entry sends it, so each entry is sent once.
         if (pin.length() == getPinLength())
             onPinEntered(pin);
     }
 
-    /** While a request runs, the full PIN stays entered, so further digits are ignored. */
+    /** While a request runs, the full PIN stays entered, so every further key is ignored. */
     private void onPinEntered(String entered) {
         // Example for CHANGE_PIN: the old PIN is verified at STEP_CURRENT. Then 1234 at STEP_NEW
         // is kept in newPin, and 1234 again at STEP_CONFIRM goes to the reset URL; 1243 there
